Refund requests can only be built for the full amount of an order. The refund amount is always the same as the order total, and the refund number is always the order number. That leaves no way to hand back part of a payment, such as one returned item. It also leaves no way to issue a second refund against the same order.

Callers need to be able to ask for a partial refund with its own refund number and amount. The existing full-refund call must keep producing exactly the body it does today. A refund larger than the order total should be refused before anything is sent.

Today getRequestData takes an operator id, an order number and a double amount. It puts the same Order string into both out_refund_no and out_trade_no. It rounds Value once into total and sends that figure as both refund_fee and total_fee. The comments say this outright: one refund number per order, and the whole amount refunded. So the builder can only describe a full refund. A till that wants to give back one item out of a basket has nothing it can call.

For a partial refund, two things in the request have to separate. The refund_fee must be able to differ from total_fee. total_fee still has to be the original order amount, because that is what identifies the charge being refunded. The refund number must also be able to differ from the order number. Otherwise a second partial refund on the same order would carry the same out_refund_no as the first and would probably be treated as a repeat of it.

I add a second getRequestData overload. It takes the operator id, the order number, a refund number, the order amount and the refund amount. The existing three-argument method becomes a thin delegate that passes Order as the refund number and Value as both amounts. That keeps both callers source-compatible: the main activity and the order detail screen, which passes its total times 10000 over 100. Each still gets a body whose fields and values are the same as now.

I considered adding only a refund amount and keeping out_refund_no tied to the order. That would allow exactly one partial refund per order and then block every later one. Another option was to derive a refund number inside the builder, for example by appending a counter. But the builder has no state and no way to know how many refunds came before, so the caller has to supply the number. Passing it in explicitly is the only honest option here.

The parameter order in the list must not change. The comment at the top of getRequestData explains that genXml signs pairs in list order, so the names stay sorted. The new method still adds appid, mch_id, nonce_str, op_user_id, out_refund_no, out_trade_no, refund_fee and total_fee in that order. Only the values feeding out_refund_no and refund_fee come from the new arguments. genXml itself is untouched, and so are the signing and escaping.

Both amounts are rounded with Math.round separately, the same way the single amount is rounded now. I compare them after rounding and throw IllegalArgumentException when refund exceeds total. A request asking to give back more than was charged is a caller mistake, and it is better caught before a network round trip. On the full-refund path both numbers come from the same Value, so they are always equal and the check can never fire there. Existing behaviour, including for odd inputs such as negative or NaN amounts, stays as it is. Comparing the rounded values rather than the raw doubles matters. A refund of 5700.4 against a total of 5699.6 rounds to 5700 on both sides and is allowed. The request only carries whole fen, so that is the right judgement.

Two examples show the behaviour. With the present code, a call with order "A1" and Value 5699.999 gives out_refund_no A1, out_trade_no A1, refund_fee 5700 and total_fee 5700. After the change the same three-argument call gives exactly those four values. A call to the new overload with order "A1", refund number "A1-1", Value 5699.999 and refund 2000.4 gives out_refund_no A1-1, out_trade_no A1, refund_fee 2000 and total_fee 5700. A refund of 6000 against that order throws instead of returning XML.

The file header and the two inline comments describe full refunds only, so they need to be corrected to cover both cases. A test should check four things. The three-argument call must give the same XML fields as the overload called with Order twice and Value twice; the nonce differs per call, so the test compares fields, not whole strings. The partial call must put the refund number only in out_refund_no and the refund amount only in refund_fee. Equal rounded amounts must be accepted. A refund that rounds above the total must raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed XML body for a full refund of one order. getRequestData lists the app and
- * merchant ids, a nonce, the operator id, the order number and the amount, then hands the list to
+ * Builds the signed XML body for a full or partial refund of one order. getRequestData lists the
+ * app and merchant ids, a nonce, the operator id, the refund and order numbers and the refund and
+ * order amounts, then hands the list to
  * genXml. genXml signs the name=value& pairs in list order, followed by key= and
  * WxPayConstants.private_key. It writes each pair as an escaped XML element and appends the
  * uppercased result of MD5.getMessageDigest as <sign>.
@@ -21,6 +22,18 @@
 
 	public static String getRequestData(String OpUserId, String Order,
 			double Value) {
+		// A full refund: the order number doubles as the refund number and the whole amount is
+		// handed back.
+		return getRequestData(OpUserId, Order, Order, Value, Value);
+	}
+
+	/**
+	 * Builds a refund of RefundValue out of an order charged Value. Each refund of the same order
+	 * needs its own RefundNo. Throws IllegalArgumentException if the refund, once rounded to
+	 * whole fen, is larger than the order amount.
+	 */
+	public static String getRequestData(String OpUserId, String Order,
+			String RefundNo, double Value, double RefundValue) {
 		// Names are added in ascending order because genXml signs the pairs in list order, so a
 		// new parameter must go in its sorted place.
 		List<NameValuePair> nvps = new LinkedList<NameValuePair>();
@@ -29,14 +42,20 @@
 		nvps.add(new BasicNameValuePair("nonce_str", BaseUtil
 				.getRandomStringByLength(32)));
 		nvps.add(new BasicNameValuePair("op_user_id", OpUserId));
-		// The same order number fills both out_refund_no and out_trade_no, so there is one refund
-		// number per order.
-		nvps.add(new BasicNameValuePair("out_refund_no", Order));
+		// out_refund_no identifies this refund; a full refund reuses the order number, while each
+		// partial refund of the same order needs its own number.
+		nvps.add(new BasicNameValuePair("out_refund_no", RefundNo));
 		nvps.add(new BasicNameValuePair("out_trade_no", Order));
-		// Rounded to whole fen like the charge, e.g. 56.99999 becomes 57. The same figure is sent
-		// as refund_fee and total_fee, so the whole amount is refunded.
+		// Both amounts are rounded to whole fen like the charge, e.g. 56.99999 becomes 57.
+		// total_fee is always the order amount; refund_fee is the part handed back, which may not
+		// exceed it.
 		long total = Math.round(Value);
-		nvps.add(new BasicNameValuePair("refund_fee", total + ""));
+		long refund = Math.round(RefundValue);
+		if (refund > total) {
+			throw new IllegalArgumentException("refund_fee " + refund
+					+ " exceeds total_fee " + total);
+		}
+		nvps.add(new BasicNameValuePair("refund_fee", refund + ""));
 		nvps.add(new BasicNameValuePair("total_fee", total + ""));
 		return genXml(nvps);
 	}
